Picking a converter from the pool configuration goes wrong when a database or host name happens to contain the other vendor's name. A MySQL URL pointing at a database called "postgres_copy" gets the Postgres converter. Only the JDBC scheme should decide which driver is in use, not names chosen by users.

Today `isDriver(String url)` runs the vendor pattern with `find()` over the whole URL. `get(PoolConfiguration)` then tries Postgres before MySQL. So any part of the URL can decide the outcome: host, database name or query parameters.

Take "jdbc:mysql://db/postgres_copy". The Postgres pattern finds "postgres" in the database name, so a `PostgesConverter` comes back. Every MySQL error would then be read as a Postgres SQL state. The reverse case, "jdbc:postgresql://db/mysql_archive", only works by luck, because Postgres happens to be tried first. The pool builds its converter from the configuration, so this wrong choice reaches callers directly.

I could tighten the two regexes, for example by anchoring them to "jdbc:". But those same patterns also test product and driver names from `DatabaseMetaData`, which have no "jdbc:" prefix. So I leave the patterns as they are. Instead, I narrow the text that the URL overload feeds them to the scheme prefix.

When the URL contains "//", the prefix is everything before it. That gives "jdbc:mysql:" for "jdbc:mysql://db/postgres_copy". It also keeps wrapper or sub-protocol forms such as "jdbc:mysql:loadbalance:" intact. Postgres also accepts URLs without an authority, such as "jdbc:postgresql:mydb". For those I cut off any "?" parameters and take everything up to the last colon, which gives "jdbc:postgresql:". If there is no colon at all, I fall back to the whole string, so odd input behaves as it does today.

Under the new lines, "jdbc:mysql://db/postgres_copy" yields "jdbc:mysql:". The Postgres pattern fails on that and the MySQL pattern matches. Ordinary URLs such as "jdbc:postgresql://localhost/test" still resolve to Postgres, so the existing check that `get(config)` and the pool agree on the converter class should still hold.

Tests should pin down these cases:
- a MySQL URL whose database name contains "postgres"
- a Postgres URL whose database name contains "mysql"
- the authority-less Postgres form with parameters containing colons

I also update the comment in `get(PoolConfiguration)` so it says that only the scheme is examined.

@@ -53,7 +53,8 @@
      */
     public static SQLErrorConverter get(PoolConfiguration config)
     {
-        // Detection here uses only the URL text; no connection is opened.
+        // Detection here uses only the scheme part of the URL text (host, database and
+        // parameters are ignored); no connection is opened.
         final String url = config.getURL();
 
         // Test for a Postgres connection
@@ -124,7 +125,24 @@
 
     public boolean isDriver(String url)
     {
-        return pattern().matcher(url).find();
+        return pattern().matcher(urlScheme(url)).find();
+    }
+
+    /**
+     Host, database and parameter names are chosen freely and may contain another
+     vendor's name, so only the scheme prefix (e.g. "jdbc:mysql:") identifies the driver.
+     */
+    private static String urlScheme(String url)
+    {
+        int end = url.indexOf("//");
+        if (end < 0) {
+            // Forms without an authority, such as "jdbc:postgresql:database?opt=a:b".
+            final int query = url.indexOf('?');
+            final String head = query < 0 ? url : url.substring(0, query);
+            end = head.lastIndexOf(':') + 1;
+            if (end == 0) return url;
+        }
+        return url.substring(0, end);
     }
 
     private boolean isDriver(DatabaseMetaData meta)
